Several checks in the cross-screen rules tests can pass or fail for the wrong reason.

- The viewer is meant to list no top-level screens, but only the absence of "Gallery" is checked. A stray "Custom page" entry would go unnoticed.
- The gallery is said to have no up arrow, yet pressing up there is never tried.
- The wallpaper test only covers the refused case. It would still pass if the viewer never offered the item at all.
- The Glide check dies with an index error, rather than a clear failure, when the manifest declares no module.

These checks should pin the intended behaviour exactly.

The first test builds the gallery, the custom page and a viewer. It checks `isParentReachable` and the titles that `titles()` collects from each options menu, then presses up on the custom page and expects the gallery to be started. The comment says the viewer, a detail screen, lists no top-level screens. The assertion beneath it only checks that the concatenated titles do not contain "Gallery".

`titles()` appends every title outside `Menu.NONE` with no separator, so the viewer check is much narrower than the comment:

- If the viewer's menu wrongly listed the custom page, `titles` would return "Custom page".
- `contains("Gallery")` would be false for that string, so the assertion would pass.

Comparing the whole string with "" states exactly what the comment claims. The viewer's own items, captions and wallpaper, probably sit in `Menu.NONE` and are skipped by `titles()`, so they do not disturb an exact comparison. Under the new check, "Custom page" against "" fails, which is the point.

The same test asserts that the gallery has no reachable parent but never presses up on it. If the gallery's up handling started some screen anyway, nothing would catch it. I press `android.R.id.home` on the gallery and require that no activity was started. I place this before the custom page's press on purpose. Robolectric's started-activity queue is probably shared through the instrumentation rather than kept per activity. Checking the gallery first with an empty queue means the null result really belongs to the gallery. The later `getNextStartedActivity` on the page then still sees only the page's intent. The original ordering already relied on the queue being empty after setup, so this adds no new assumption.

The wallpaper test sets `setIsSetWallpaperAllowed(false)` and asserts that `R.id.set_as_wallpaper` is missing and `R.id.captions` is present. On its own it cannot tell "hidden because not allowed" from "never shown". A viewer that dropped the wallpaper item entirely would still pass. The fix is a counterpart test that sets the shadow to allow setting and requires both items to be present. I set `true` explicitly instead of trusting the shadow's default, so the test reads as the mirror of the refused case. I also avoid depending on how Robolectric resets shadows between tests.

The Glide test takes `parse().get(0)` directly. If the manifest entry went missing or the module's meta-data were misspelled, `parse()` would return an empty list. The test would then die with an IndexOutOfBoundsException, which says nothing about the manifest. For example:

- An empty list gives that exception today.
- With a non-empty-list assertion and a message, it gives a plain assertion failure naming the cause.
- With one `GlideConfiguration` entry, both versions pass.

I hold the parsed list in a `List<?>` so I need no import for Glide's module type. `java.util.List` becomes the one new import. The requirement that the first module is a `GlideConfiguration` stays as it is.

I considered adding a separator inside `titles()` so that `contains` checks could not match across two joined titles. The only `contains` check is the one I am replacing with an exact comparison, and the other expectations are single titles. So I leave the helper alone.

Nothing is loosened:

- The top-level menu expectations "Gallery" and "Custom page" stay exact.
- The page's up still has to start `Gallery195241`.
- The refused-wallpaper assertions stay unchanged.

Each new assertion only narrows what can pass. The new wallpaper test reuses `ViewerTest.viewer(0)` and the main-looper idle exactly as the existing one does, so it builds the viewer the same way.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.List;
 
 import android.app.WallpaperManager;
 import android.os.Looper;
@@ -42,7 +44,11 @@
 		// none.
 		assertEquals("Gallery", titles(shadowOf(page).getOptionsMenu()));
 		assertEquals("Custom page", titles(shadowOf(gallery).getOptionsMenu()));
-		assertFalse(titles(shadowOf(viewer).getOptionsMenu()).contains("Gallery"));
+		assertEquals("", titles(shadowOf(viewer).getOptionsMenu()));
+		// Up on the gallery must start nothing, since it has no parent to reach. This runs before
+		// the custom page's up, so any intent found here can only come from the gallery.
+		shadowOf(gallery).clickMenuItem(android.R.id.home);
+		assertNull(shadowOf(gallery).getNextStartedActivity());
 		shadowOf(page).clickMenuItem(android.R.id.home);
 		assertEquals(Gallery195241.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -59,10 +65,25 @@
 	}
 
 	@Test
+	public void wallpaperIsOfferedWhereTheUserMaySetIt() {
+		// The mirror of the test above: when the wallpaper may be set, the item must be there, so
+		// the refused case cannot pass merely because the viewer never offers it.
+		shadowOf(WallpaperManager.getInstance(RuntimeEnvironment.getApplication())).setIsSetWallpaperAllowed(true);
+		Gallery195241_Content viewer = ViewerTest.viewer(0).get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull(shadowOf(viewer).getOptionsMenu().findItem(R.id.set_as_wallpaper));
+		assertNotNull(shadowOf(viewer).getOptionsMenu().findItem(R.id.captions));
+	}
+
+	@Test
 	public void glideReadsTheModuleFromTheManifest() {
 		// ManifestParser reads the Glide modules declared in the manifest, and the first must be
 		// GlideConfiguration.
-		assertTrue(new ManifestParser(RuntimeEnvironment.getApplication()).parse().get(0) instanceof GlideConfiguration);
+		// An empty list means the manifest declares no module; say so instead of failing on the
+		// index.
+		List<?> modules = new ManifestParser(RuntimeEnvironment.getApplication()).parse();
+		assertFalse("no Glide module is declared in the manifest", modules.isEmpty());
+		assertTrue(modules.get(0) instanceof GlideConfiguration);
 	}
 
 	private static String titles(Menu menu) {
